The crop marks can only ever open up to the whole view: they always stop a fixed margin inside its edges, centred. A screen that crops to part of the picture has no way to show which part, so the animation says "cropping" without pointing at the crop. Let callers give a region in the view's own coordinates and have the marks travel from the centre to that region's corners, even when it is off-centre. A changed region should show straight away, and it should be possible to return to the default. Views without a region must look exactly as they do today.

The drawing code moves the origin to the middle of the canvas and derives two travel distances, `diffWidth` and `diffHeight`, from the half sizes less the inner and outer margins. Every mark is then placed from those two numbers and `progress`. Nothing a caller can set enters the calculation except the progress, so the final position follows from the canvas size alone. That is the gap: the marks can announce a crop but cannot indicate one.

The loop also builds in an assumption that makes this harder than swapping a number. It draws one mark, turns the whole canvas by 90 degrees and draws the same mark again, trading the two distances on odd passes. That works only because opposite marks are mirror images around the origin. A region sitting to the left of the middle needs four independent sides, and two distances cannot express it.

One cheaper route is to keep the rotating loop and move the origin to the centre of the region, using its half sizes in place of the canvas ones. The region is symmetric around its own centre, so the arithmetic would hold. The marks would then start somewhere other than the middle of the view, though, and a region smaller than the starting square on one axis would still need thought. I prefer that the opening picture is always the same small group in the middle, which then goes to whatever is being cropped.

So I think of the marks as sitting on the corners of a frame. At progress 0 the frame is the square reaching `INNER_MARGIN_PX` either side of the centre. At progress 1 it is the target: the region if there is one, otherwise the canvas less `OUTER_MARGIN_PX` on each side. Between the two, each side moves linearly with progress on its own. Since both ends are proper rectangles when a region is set, every frame between them is one too, and the marks never cross on the way.

The default has to come out the same, so I check it with numbers. On a 640x360 canvas the present distances are 262.5 and 122.5, and at progress 0.5 the first mark is at -0.5 * 262.5 - 37.5 = -168.75 across and -0.5 * 122.5 - 37.5 = -98.75 down. With the frame, the left side runs from -37.5 to -300 and the top from -37.5 to -160, and halfway they are at -168.75 and -98.75. At progress 1 both give (-300, -160).

Now a region from (40, 30) to (240, 180) on the same canvas. Today there is no way to ask for it, and the marks end at (-300, -160) and its mirror images regardless. Relative to the centre, the region is (-280, -150) to (-80, 0). At progress 0.5 the frame's left, top, right and bottom are -158.75, -93.75, -21.25 and 18.75, and at progress 1 they are exactly the region's sides. The right-hand marks move left here, which is correct for a region that lies entirely left of centre.

The region is in view coordinates while the drawing is relative to the centre, so it has to be shifted by the half sizes. I leave the existing `canvas.translate` alone and subtract the same `halfWidth` and `halfHeight` it uses. The two cancel exactly, so an odd canvas size, where integer halving drops half a pixel, does not displace the region. Keeping the translate also means the origin after `onDraw` is where it is now, in case a subclass draws on top.

With the corners known, each mark needs only its position and its orientation. Going clockwise from the top left, the corner index multiplied by 90 degrees gives the turn: at the top right the arms point down and left, at the bottom right left and up, at the bottom left up and right. That matches what the accumulated rotation produces now, except that each turn happens inside its own save and restore, so one mark's transform no longer carries into the next.

An empty `RectF` is a natural marker for having no region, since there is nothing to frame in it. That avoids a separate flag that could disagree with the rectangle. The setter accepts null or an empty region as a request to go back to the default, and it copies the values, so a caller that reuses its own rectangle cannot move the marks by accident.

`setProgress` only stores its value and leaves the redraw to the caller. I do not follow that for the region. Progress probably changes mostly from the animation, which invalidates by itself according to the description at the top, whereas a region may well be set while the marks are standing still. The setter therefore calls `invalidate()`. If the region changes in the middle of a run, the next draw aims at the new target and the marks jump to the matching point; smoothing that would be a separate feature.

Small regions need an honest limit. The marks have arms of `CROP_MARK_SIZE_PX`, which is 25, so along a side shorter than 50 the arms of neighbouring marks overlap, and below 25 they reach past the opposite corner. Shrinking the arms would mean rebuilding the shared path for each draw, which seems too much for regions too small to be useful. I state the overlap in the setter's comment instead. Very small views with no region are another matter: below 115 pixels on a side the present distances become negative and the marks move inward. The frame gives the same positions there, and I keep that as it is.

For tests, the geometry is the part worth pinning down, so I put it in a package-private method that takes the half sizes and fills a rectangle, next to the package-private `getProgress`. A test should cover the default frame for 320 by 180 half sizes at progress 0, 0.5 and 1, and the off-centre region above at the same points. It should also check that null and an empty rectangle both restore the default, and that altering the caller's rectangle afterwards has no effect.

The frame rectangle used while drawing is a field rather than a local, because `onDraw` runs for every animation step and should not allocate each time. Two comments also need care: the description at the top says the marks move outward toward the edges, which is no longer always so, and the one on `play()` should say where the marks end up. The signatures of `play()`, `setProgress` and `getProgress` stay as they are, so present callers compile and see the same picture.

@@ -1,6 +1,7 @@
 /*
- * Draws four white L-shaped corner marks around the view's center and animates them outward toward
- * the edges. A single progress value from 0 to 1 sets how far each mark has moved. onDraw reads
+ * Draws four white L-shaped corner marks around the view's center and animates them until they
+ * frame either the whole view, just inside its edges, or a crop region set by the caller. A single
+ * progress value from 0 to 1 sets how far each mark has moved. onDraw reads
  * it, and play drives it with a 500 ms accelerating animator that invalidates after each update so
  * the marks redraw.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -48,6 +50,17 @@
 
   private float progress;
 
+  /**
+   * Region the marks frame at progress 1, in view coordinates. Empty means the whole view, less
+   * OUTER_MARGIN_PX on each side.
+   */
+  private final RectF cropRegion = new RectF();
+
+  /**
+   * Holds the frame being drawn, so that onDraw does not allocate.
+   */
+  private final RectF markFrame = new RectF();
+
   public CropMarksView(Context context) {
     super(context);
   }
@@ -66,26 +79,39 @@
     float halfHeight = canvas.getHeight() / 2;
     canvas.translate(halfWidth, halfHeight);
 
-    // Distance each mark travels beyond the inner margin. For a 640x360 canvas, diffWidth is 262.5
-    // and diffHeight is 122.5, so at progress 1 the first corner sits at (-300, -160), 20 px in
-    // from the top-left edge.
-    float diffWidth = halfWidth - INNER_MARGIN_PX - OUTER_MARGIN_PX;
-    float diffHeight = halfHeight - INNER_MARGIN_PX - OUTER_MARGIN_PX;
+    computeMarkFrame(halfWidth, halfHeight, markFrame);
 
-    // Each pass draws one mark and then rotates the canvas 90 degrees, so on odd passes the axes
-    // are swapped and the width and height distances trade places.
+    // Goes clockwise from the top-left corner. The mark turns 90 degrees with each corner, so its
+    // arms always run along the sides of the frame.
     for (int i = 0; i < 4; i++) {
+      boolean onRight = i == 1 || i == 2;
+      boolean onBottom = i >= 2;
       canvas.save();
-      canvas.translate(-progress * (i % 2 == 0 ? diffWidth : diffHeight) - INNER_MARGIN_PX,
-          -progress * (i % 2 == 0 ? diffHeight : diffWidth) - INNER_MARGIN_PX);
+      canvas.translate(onRight ? markFrame.right : markFrame.left,
+          onBottom ? markFrame.bottom : markFrame.top);
+      canvas.rotate(90 * i);
       canvas.drawPath(CROP_MARK_PATH, CROP_MARK_PAINT);
       canvas.restore();
-      canvas.rotate(90);
     }
   }
 
   /**
-   * Plays the cropping animation.
+   * Sets the region, in view coordinates, that the marks frame at progress 1, and redraws. The
+   * region is copied. A null or empty region goes back to framing the whole view. The marks keep
+   * their size, so their arms overlap along a side shorter than twice CROP_MARK_SIZE_PX.
+   */
+  public void setCropRegion(RectF region) {
+    if (region == null) {
+      cropRegion.setEmpty();
+    } else {
+      cropRegion.set(region);
+    }
+    invalidate();
+  }
+
+  /**
+   * Plays the cropping animation, ending at the crop region if one is set and otherwise just
+   * inside the edges of the view.
    */
   public void play() {
     play(null);
@@ -125,4 +151,28 @@
   float getProgress() {
     return progress;
   }
+
+  /**
+   * Fills frame with the rectangle whose corners the marks sit on at the current progress,
+   * relative to the view's center.
+   */
+  void computeMarkFrame(float halfWidth, float halfHeight, RectF frame) {
+    // First the end position. For a 640x360 canvas without a crop region, the top-left corner
+    // ends at (-300, -160), 20 px in from the edges.
+    if (cropRegion.isEmpty()) {
+      frame.set(OUTER_MARGIN_PX - halfWidth, OUTER_MARGIN_PX - halfHeight,
+          halfWidth - OUTER_MARGIN_PX, halfHeight - OUTER_MARGIN_PX);
+    } else {
+      frame.set(cropRegion);
+      frame.offset(-halfWidth, -halfHeight);
+    }
+    frame.set(interpolate(-INNER_MARGIN_PX, frame.left),
+        interpolate(-INNER_MARGIN_PX, frame.top),
+        interpolate(INNER_MARGIN_PX, frame.right),
+        interpolate(INNER_MARGIN_PX, frame.bottom));
+  }
+
+  private float interpolate(float start, float end) {
+    return start + progress * (end - start);
+  }
 }
